Every tap on the OK button of the blacklist confirmation dialog sends its own block request. Nothing on the button shows that a tap has been taken, so an impatient user easily sends the same request several times. After an accepted tap, the button should look and act inactive for about three seconds, and further taps in that time should send nothing. They need not reach click tracking either. The button must then come back by itself, looking as it did before, so a request that failed can be tried again from the same dialog. The first tap still sends the request immediately.

Today `onClick_aroundBody0` has a single statement, `listener.addBlack()`, and `addBlack` ends in `OkUtils.PostOk("/user/addBlockList", ...)`. Nothing between the tap and the request remembers that a tap has already been taken, and the button itself is never touched. So the number of requests equals the number of clicks that get through the advice. `PostOk` is probably asynchronous, which leaves a stretch on a slow network where the dialog sits there looking untouched and invites another tap.

Take taps at 0, 200 and 400 milliseconds on a button with alpha 1.0. Under the present lines all three reach `addBlack`, giving three posts for the same author, and the button stays at 1.0 throughout. Under the new lines the tap at 0 sets `buttonHeld`, disables the button, drops its alpha to 0.5 and sends one post. The other two send nothing. Once 3000 milliseconds have passed the release runs, alpha returns to 1.0 and the button is enabled. A tap at 5000 milliseconds then sends a second post, just as it does now.

The release could be tied to the response instead, since `PostOk` already receives a `NearbyNewsFragment$13$1$6$2$1` callback. I decide against that. It would spread the change into that class, and it would only be right if every outcome, including a dropped connection, ends in a call that I can hook. That still has to be checked. A fixed delay needs nothing from the callback and cannot leave the user with a dead button. The price is that a request slower than three seconds can still be sent twice, which I accept because the user has by then waited and made a deliberate second choice.

Disabling the view alone is almost enough, but not quite. A click that is delivered by calling `performClick` directly while the button is disabled still runs, because `performClick` does not look at the enabled state. That is why I keep a `buttonHeld` flag in the listener and test it first in `onClick_aroundBody0`. I prefer the flag to asking `view.isEnabled()`, since the flag only says what this listener has done and gives no new meaning to a button disabled by someone else. Everything here runs on the main thread, so a plain boolean suffices.

The check belongs in `onClick_aroundBody0` and not ahead of the advice, so a click that does reach the listener still goes through `TraceAspect` as before. There is one visible consequence: touches on a disabled button never become clicks at all, so click tracking no longer counts the taps made while the button is held. That seems right for taps on something that is shown as inactive, and it is worth knowing when reading those numbers.

I dim the button as well as disable it because I do not know whether its background has a disabled look. Multiplying the current alpha by a factor, and remembering the exact old value, means the release restores whatever the layout had. A button that starts at 0.8 goes to 0.4 and returns to 0.8, not to a hard-coded 1.0.

The order inside the accepted path matters too. I hold the button before calling `addBlack`, while the view is still attached to its window, so `postDelayed` goes straight to the view's handler. If `addBlack` throws, the exception travels on as it does today, and the release is already scheduled. If the dialog closes before the delay is over, the release merely sets properties on a detached view, which is harmless and keeps that view alive for three seconds at most.

The release has to be a named class. An anonymous `Runnable` inside this class would compile to `NearbyNewsFragment$13$1$6$2$1`, which is exactly the name of the callback passed to `PostOk`, and the two would clash. For the same reason I give `ButtonRelease` package access and an explicit constructor: with a private constructor, some compilers generate a numbered helper class that could land on the same name. The class comment needs extending as well, because it says that the closure's body calls `addBlack` without any condition.

A test should call `onClick` twice in a row directly on the listener, which exercises the flag and not just the disabled view, and expect one post to `/user/addBlockList`. It should check that the button is disabled and at half its alpha straight after the first call. Then it should advance the main looper past 3000 milliseconds, expect the button enabled at its starting alpha, and confirm that another click posts again. Starting from an alpha other than 1.0 makes the restore check meaningful.

@@ -4,6 +4,9 @@
  * reaches the post's author through the chain of enclosing listeners: blacklistClickListener, then
  * menuRunnable, then moreClickListener, which holds the fragment and the post. It then posts the
  * author's user_id to /user/addBlockList.
+ *
+ * An accepted tap holds the button for RESEND_DELAY_MS. A tap that still arrives in that time is
+ * dropped before addBlack, so tapping repeatedly sends one request.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
@@ -21,6 +24,14 @@
 
 class NearbyNewsFragment$13$1$6$2 implements View.OnClickListener {
     /**
+     * How long the OK button stays held after an accepted tap, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 3000L;
+    /**
+     * Factor applied to the button's own alpha while it is held.
+     */
+    private static final float HELD_ALPHA_FACTOR = 0.5f;
+    /**
      * Static part of the onClick join point. initStaticParts sets it once from the static
      * initializer, and every click reuses it.
      */
@@ -30,6 +41,10 @@
      */
     final BlacklistDialog commonDialog;
     final NearbyNewsFragment$13$1$6 blacklistClickListener;
+    /**
+     * True from an accepted tap until ButtonRelease runs. Only used on the main thread.
+     */
+    boolean buttonHeld;
 
     // Builds the join point static part woven around onClick.
     private static void initStaticParts() {
@@ -38,6 +53,11 @@
     }
 
     static final void onClick_aroundBody0(NearbyNewsFragment$13$1$6$2 listener, View view, JoinPoint jp) {
+        // A click that was queued before the button got disabled still arrives here.
+        if (listener.buttonHeld) {
+            return;
+        }
+        listener.holdButton(view);
         listener.addBlack();
     }
 
@@ -77,6 +97,37 @@
         OkUtils.PostOk("/user/addBlockList", map, new NearbyNewsFragment$13$1$6$2$1(this, (MainActivity) this.blacklistClickListener.menuRunnable.moreClickListener.fragment.getActivity(), this.blacklistClickListener.menuRunnable.moreClickListener.fragment.getActivity(), this.blacklistClickListener.menuRunnable.moreClickListener.fragment.hd));
     }
 
+    // Disables and dims the button, and schedules its release. The release is timed and does not
+    // wait for the response, so a failed request can be sent again from the same dialog.
+    final void holdButton(View button) {
+        float alpha = button.getAlpha();
+        this.buttonHeld = true;
+        button.setEnabled(false);
+        button.setAlpha(alpha * HELD_ALPHA_FACTOR);
+        button.postDelayed(new ButtonRelease(button, alpha), RESEND_DELAY_MS);
+    }
+
+    /**
+     * Gives the held button back with the alpha it had before. The class is named because an
+     * anonymous one would take the name of the PostOk callback, NearbyNewsFragment$13$1$6$2$1.
+     */
+    final class ButtonRelease implements Runnable {
+        final View button;
+        final float alpha;
+
+        ButtonRelease(View button, float alpha) {
+            this.button = button;
+            this.alpha = alpha;
+        }
+
+        @Override
+        public void run() {
+            buttonHeld = false;
+            this.button.setAlpha(this.alpha);
+            this.button.setEnabled(true);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The type argument is erased, so the cast is unchecked and the original throwable is
